Each handler result code carries a number, a label and a detail code, but nothing says what kind of answer it is. A screen that gets "老师没有开始上课" or "考试未开始" could wait and ask again, while one that gets "课堂已结束" or "考试已结束" should stop, yet today it can only tell them apart by naming each constant. Every result should state whether it is a success, too early, already over, or another failure, and it should be possible to list the results of one kind. Existing values, labels, detail codes and lookups must stay as they are.

Every constant here is built from three things: an int value, a label for the user and a detail code string. Those are enough to recognise a result and to show it. They do not say what the receiver can usefully do next, and that is the missing piece.

The eleven constants already fall into clear groups when I read their labels. DETAIL_SUCCESS stands alone as the normal case. NOT_EXISTED_CLASSROOM_RECORD and TEST_NOT_STARTED both mean that the user is early. INTERACTION_FINISHED, CLASSROOM_RECORD_FINISHED and TEST_EXPIRED all mean that the thing is over. The remaining five, UNKNOWN_ERROR, NOT_FIND_SERVICE, INVALID_TENANT, INVALID_PARAMETER and INVALID_CLASSROOM_RECORD, are failures that have nothing to do with timing.

The grouping matters to callers. CourseActivity turns msg.what into a string, parses it, and compares the detail code with that of DETAIL_SUCCESS; elsewhere it shows the label in a toast. Success is thus the only distinction I know it to draw this way. A screen that wants to keep waiting for a teacher, but give up on a finished lesson, has to list constants itself, and each screen would probably keep its own copy of that list.

The numbers offer no shortcut. The finished results have values 4, 5 and 11, and the not-started ones have 9 and 10, so the groups are not contiguous ranges. Renumbering them to make ranges is out of the question, because the values and detail codes are most likely agreed with whatever produces them. The grouping therefore has to be stated explicitly.

I state it as a fourth constructor argument, of a small nested enum called Category with SUCCESS, NOT_STARTED, FINISHED and ERROR. The alternative is a method that switches over the constants, in the spirit of the int lookup, which starts from a default. I do not want a default here: someone adding a twelfth result would silently get it. With a constructor argument the new constant does not compile until its author picks a category, and the choice sits on the same line as the label it has to agree with.

I also considered a set of boolean methods, one per group. Two of them could both answer true for the same constant by mistake, and nothing in the type would rule that out. One category per result makes the groups exclusive by construction, and a caller can switch on it. Four members is as fine as I want to go. Splitting a bad tenant from a bad parameter would add names without changing what a screen can do about either, and the constants themselves remain available for anyone who needs that detail.

The one assignment that needs thought is INVALID_CLASSROOM_RECORD. Its label is "没有课堂" and its comment says that there is no such classroom record. It could be read as a lesson that has yet to appear, but the name calls the record invalid, and the neighbouring NOT_EXISTED_CLASSROOM_RECORD already covers the teacher who has not begun. I therefore put value 8 under ERROR and value 9 under NOT_STARTED. If a screen treated 8 as early, it could go on asking for a record that never turns up.

Two examples show the difference. For detail code "7" the constant is NOT_EXISTED_CLASSROOM_RECORD, value 9, label "老师没有开始上课"; for "3" it is CLASSROOM_RECORD_FINISHED, value 5, label "课堂已结束". At present both are simply something other than DETAIL_SUCCESS to a caller that compares detail codes. With the new argument getCategory answers NOT_STARTED for the first and FINISHED for the second, while value, label and detail code come out exactly as before.

For listing, getEnumValues gains a form that takes a category. It walks values() and keeps the matches, so the order is declaration order: FINISHED gives INTERACTION_FINISHED, CLASSROOM_RECORD_FINISHED, TEST_EXPIRED, and NOT_STARTED gives NOT_EXISTED_CLASSROOM_RECORD followed by TEST_NOT_STARTED. I use a plain loop with an ArrayList rather than streams, since this is Android code and may have to run on older platform levels. The result is a new list on each call that the caller may alter, whereas the form without an argument keeps returning a fixed-size list. That difference deserves a word in the comment.

A null category matches no constant, because every constant passes a real one, so the filtered list is simply empty. A category is also only reachable through a constant. The header comment says that the string lookup returns null when no detail code matches, and in that case there is still nothing to ask for a category. I leave that behaviour alone, because changing what a lookup returns is a separate decision from classifying the results it can return.

Compatibility is straightforward. The constructor is private, so its extra parameter concerns only the constants here. The existing getters keep their names and types, and the new getEnumValues differs in its parameter list, so calls without an argument resolve as they do now. The order of the constants does not change either, which keeps ordinals steady for anything that might rely on them. The header comment describes what each constant carries, so it needs a sentence about the category too.

A test should pin the category of all eleven constants one by one, since the assignment is the substance of this work and a slip there would be silent. It should also check that the four filtered lists together contain every constant exactly once, that the finished list has the three members in the order above, and that null yields an empty list. A final check that a few constants still report their old value, label and detail code would guard against a mistyped argument while the constant lines are being rewritten.

@@ -3,10 +3,12 @@
  * detail code "-1" to "9". The int overload of parse falls back to UNKNOWN_ERROR on an unknown
  * value, while the string overload returns null when no detail code matches, so the two lookups
  * differ on bad input. Detail codes run two behind values: value 2 pairs with "0", value 11 with
- * "9".
+ * "9". Each constant also has a category, which says whether the request succeeded, came too early,
+ * came after the activity was over, or failed for another reason.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,53 +17,53 @@
 	/**
      * 系统处理错误
      */
-	UNKNOWN_ERROR(1,"系统处理错误","-1"),
+	UNKNOWN_ERROR(1,"系统处理错误","-1",Category.ERROR),
 	
 	/**
      * 系统处理正常
      */
-	DETAIL_SUCCESS(2,"系统处理正常" ,"0"),
+	DETAIL_SUCCESS(2,"系统处理正常" ,"0",Category.SUCCESS),
 	
 	/**
      * 服务不存在
      */
-	NOT_FIND_SERVICE(3,"服务不存在" ,"1"),
+	NOT_FIND_SERVICE(3,"服务不存在" ,"1",Category.ERROR),
 	
 	/**
      * 互动活动已结束
      */
-	INTERACTION_FINISHED(4,"互动活动已结束" ,"2"),
+	INTERACTION_FINISHED(4,"互动活动已结束" ,"2",Category.FINISHED),
 	/**
 	* 课堂已结束
 	*/
-	CLASSROOM_RECORD_FINISHED(5,"课堂已结束" ,"3"),
+	CLASSROOM_RECORD_FINISHED(5,"课堂已结束" ,"3",Category.FINISHED),
 	/**
 	* 租户无效
 	*/
-	INVALID_TENANT(6,"租户无效" ,"4"),	
+	INVALID_TENANT(6,"租户无效" ,"4",Category.ERROR),
 	
 	/**
      * 参数不合法
      */
-	INVALID_PARAMETER(7,"参数不合法" ,"5"),
+	INVALID_PARAMETER(7,"参数不合法" ,"5",Category.ERROR),
 	
 	/**
      * 没有此课堂记录
      */
-	INVALID_CLASSROOM_RECORD(8,"没有课堂" ,"6"),
+	INVALID_CLASSROOM_RECORD(8,"没有课堂" ,"6",Category.ERROR),
 	
 	/**
      * 老师没有开始上课
      */
-	NOT_EXISTED_CLASSROOM_RECORD(9,"老师没有开始上课" ,"7"),
+	NOT_EXISTED_CLASSROOM_RECORD(9,"老师没有开始上课" ,"7",Category.NOT_STARTED),
 	/**
      * 考试未开始
      */
-	TEST_NOT_STARTED(10,"考试未开始" ,"8"),
+	TEST_NOT_STARTED(10,"考试未开始" ,"8",Category.NOT_STARTED),
 	/**
      * 考试已结束
      */
-	TEST_EXPIRED(11,"考试已结束" ,"9");
+	TEST_EXPIRED(11,"考试已结束" ,"9",Category.FINISHED);
 	
     
     private int value;
@@ -71,12 +73,17 @@
 	 * Matched with String.equals in parse(String), so "07" or " 7" does not match "7".
 	 */
 	private String detailCode;
-	
-	
-	private HandlerResultCodeEnum(int value,String label,String detailCode){
+	/**
+	 * Never null, every constant names its category.
+	 */
+	private Category category;
+	
+	
+	private HandlerResultCodeEnum(int value,String label,String detailCode,Category category){
 		this.value = value;
 		this.label = label;
 		this.detailCode = detailCode;
+		this.category = category;
 	}
 
 	@Override
@@ -91,6 +98,14 @@
 	
 	public String getDetailCode() {
 		return detailCode;
+	}
+	
+	/**
+	 * Tells the kinds of result apart without naming constants: TEST_NOT_STARTED gives
+	 * NOT_STARTED, while TEST_EXPIRED gives FINISHED.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
@@ -175,5 +190,41 @@
 	public static List<HandlerResultCodeEnum> getEnumValues(){
 		return Arrays.asList(HandlerResultCodeEnum.values());
 	}
+	
+	/**
+	 * Constants of one category in declaration order, in a new list that the caller may change.
+	 * A null category matches nothing and gives an empty list.
+	 */
+	public static List<HandlerResultCodeEnum> getEnumValues(Category category){
+		List<HandlerResultCodeEnum> result = new ArrayList<HandlerResultCodeEnum>();
+		for(HandlerResultCodeEnum item : HandlerResultCodeEnum.values()){
+			if(item.category == category){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * What a result means for the screen that receives it.
+	 */
+	public enum Category {
+		/**
+		 * The request was handled normally.
+		 */
+		SUCCESS,
+		/**
+		 * The lesson or test has not begun yet, so asking again later can help.
+		 */
+		NOT_STARTED,
+		/**
+		 * The activity, lesson or test is over, so asking again does not help.
+		 */
+		FINISHED,
+		/**
+		 * Any other failure, such as an invalid tenant or parameter.
+		 */
+		ERROR
+	}
 
 }
